The scroll view is pulled to an edge after every scroll, whether the user or the owner caused it. An owner that moves the row itself, say to rest an item near an edge, has the position corrected moments later and cannot prevent it. Let the owner switch settling off and back on at any time, including before the first layout. While it is off, no check should run, including one already waiting. Switching it back on should bring a check by itself once the view is still. Settling stays on by default, with today's timing.

The check that pulls the view to an edge has three triggers today. Lifting the finger posts `scrollChecker` at once, a scroll change with `touching` false posts it 100 ms later, and the first layout posts it after 300 ms. None of them asks who caused the movement. The scroll callback only knows whether a finger is down, so a scroll started by the owner looks exactly like the tail of a fling. The checker calls `scrollToStart` or `scrollToEnd` on the listener, so a row that the owner rests near an edge probably gets moved again.

The owner has no clean way round this. The nearest thing is the package-level `touching` field, since scroll changes are ignored while it is true. Borrowing it would be fragile: the touch callback writes the same field, so any tap by the user would set it back to false on release and post a check. It also means something specific, that a finger is down, and I don't want two meanings in one boolean. A separate `settling` flag, true by default, keeps the two conditions independent.

I considered putting the condition inside the two scroll methods, so that a check still runs but moves nothing. That is the smaller change, but it leaves checks queued while settling is off. One of them could fire just after settling comes back on, in the middle of a movement the owner has just started. Stopping the scheduling and clearing the queue gives a simpler rule: while settling is off, this class has no check waiting and posts none.

The flag needs a method and not a bare field, because both transitions have work to do. Switching off has to remove a check that is already waiting; otherwise a scroll change at time 0 followed by a switch-off at 50 ms would still bring the check at 100 ms. Switching on has to schedule one, because the view may be at rest by then and no further scroll change would come to trigger it. Setting the value it already has returns early, so a redundant call to switch on doesn't disturb the 300 ms first check.

For the check after switching on, I want the same debounce that the scroll callback uses, not an immediate post like the one on finger lift. The owner may well switch settling on while its own smooth scroll is still moving, and an immediate check could cut that movement short. So I move the debounce into `scheduleCheck` and let both paths use it. The conditions move with it: no finger down, a scroll view present and a handler available. The callback body becomes a single call, and with settling on it decides exactly as it does now.

Take scroll changes at 0, 40 and 80 ms with no finger down. At present each one cancels the previous check and posts another, so the check runs at 180 ms. With settling on, the new code gives the same 180 ms. With settling off from the start, all three changes return early from `scheduleCheck` and nothing runs. If the owner then switches settling on at 500 ms and the view doesn't move again, the check runs at 600 ms.

A finger on the view needs care. The touch callback must go on updating `touching` even when settling is off, so only the post on release becomes conditional. If the owner switches settling on while the finger is down, `scheduleCheck` returns because `touching` is true, and the release posts the check as it does today. If the owner switches it off during a drag, the release still clears `touching` but posts nothing.

The period before the first layout is the other special case. The owner may switch settling off and on again before any measurement has happened, and a check posted then could run against a view without a size. It may even make the call before it has assigned `scrollView`. The `hooked` flag covers both: until the setup has run, `setSettling` only stores the value. The setup then reads it and posts the 300 ms check only if settling is on.

Some limits are deliberate. Switching off doesn't stop an edge scroll that has already begun, because halting it would also mean interfering with a fling or with the owner's own scroll; the method's comment says so. If the view has no handler when settling is switched on, nothing is posted and the next scroll change has to trigger the check, which matches how the scroll callback already treats that state. None of this changes anything for an owner that never calls the method.

Tests with a controllable main looper should pin down the default timings of 100 and 300 ms, and that a release posts at once. With settling off, they should show that neither a release, a scroll change nor the first layout leads to a check, and that a waiting check disappears. Switching on should give one check after 100 ms of stillness, or none until release while a finger is down. Switching off and on before layout should leave only the 300 ms check.

@@ -3,7 +3,8 @@
  * then registers this object as a global layout listener. On the first layout it unregisters
  * itself, turns off over-scroll and hooks touch and scroll callbacks. Those callbacks schedule the
  * shared checker when the finger lifts or scrolling stops, and the checker reads the same fields
- * to pick scrollToStart or scrollToEnd.
+ * to pick scrollToStart or scrollToEnd. The owner can switch this settling off and on again with
+ * setSettling, for example while it moves the view itself.
  */
 package com.obnerel.www.util;
 
@@ -26,9 +27,52 @@
     int offset;
     int threshold;
     int padding;
+    /**
+     * While false, nothing schedules the checker. Changed only through setSettling.
+     */
+    private boolean settling = true;
+    /**
+     * True once the first layout has hooked the callbacks. No check is scheduled before that.
+     */
+    private boolean hooked;
     private Runnable scrollChecker = new HorizontalScrollChecker(this);
 
     HorizontalScrollListener() {
+    }
+
+    /**
+     * Switches settling at the edges on or off. It is on by default and may be changed at any
+     * time, also before the first layout. Switching it off drops a waiting check, but does not
+     * stop a scroll to an edge that has already begun.
+     */
+    final void setSettling(boolean settling) {
+        if (this.settling == settling) {
+            return;
+        }
+        this.settling = settling;
+        if (!hooked) {
+            // The first layout reads the flag when it schedules the first check.
+            return;
+        }
+        if (settling) {
+            // The view may already be at rest, so no scroll change would trigger the check.
+            scheduleCheck();
+        } else if (scrollView != null) {
+            scrollView.removeCallbacks(scrollChecker);
+        }
+    }
+
+    private void scheduleCheck() {
+        if (!settling || touching) {
+            return;
+        }
+        if (scrollView == null || scrollView.getHandler() == null) {
+            return;
+        }
+        // Removing and reposting debounces the check: it runs only after 100 ms without further
+        // scroll changes.
+        scrollView.getHandler().removeCallbacks(scrollChecker);
+        scrollView.postDelayed(scrollChecker, 100);
     }
 
     @SuppressLint("NewApi")
@@ -65,7 +109,9 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
                     touching = false;
-                    scrollView.post(scrollChecker);
+                    if (settling) {
+                        scrollView.post(scrollChecker);
+                    }
                 }
                 // Returning false leaves the event to the scroll view, so scrolling still works.
                 return false;
@@ -76,18 +122,13 @@
                 new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        if (!touching) {
-                            if (scrollView == null || scrollView.getHandler() == null) {
-                                return;
-                            }
-                            // Removing and reposting debounces the check: it runs only after 100
-                            // ms without further scroll changes.
-                            scrollView.getHandler().removeCallbacks(scrollChecker);
-                            scrollView.postDelayed(scrollChecker, 100);
-                        }
+                        scheduleCheck();
                     }
                 });
-        // First check after layout, in case the view starts near an edge.
-        scrollView.postDelayed(scrollChecker, 300);
+        hooked = true;
+        if (settling) {
+            // First check after layout, in case the view starts near an edge.
+            scrollView.postDelayed(scrollChecker, 300);
+        }
     }
 }
